The edit and delete buttons can send the listener positions that no longer exist in the list. If the list behind the adapter shrinks before RecyclerView is notified, a row can report a position past the end. That position is forwarded and the caller will probably index out of bounds. The debounce also treats "no click yet" as a click at time 0, so a click in the first two seconds of uptime is dropped. Clicks should reach the listener only with a position that is in range, and the first click should never be swallowed.

Each row's edit and delete listeners read the holder's adapter position when the click happens. They drop only RecyclerView.NO_POSITION and pass anything else to onEditClicked or onDeleteClicked. Those two methods run the shared two-second debounce, move lastClickTime and forward the position unchanged to the ProductionActionListener. The listener interface takes plain ints, so the receiver has to look the item up itself. The activity that implements onEdit and onDelete probably does that by indexing into the same productions list it handed to the adapter.

The adapter holds the caller's list itself, not a copy. The caller can therefore remove an item from that list before it calls a notify method. During that window the holder's adapter position still reflects the old layout and is not NO_POSITION. Nothing in the click path compares it with productions.size(). Take a list of three items where the caller removes the last one and has not yet notified. A tap on the third row gives pos 2, which passes the NO_POSITION check. If the debounce allows it, lastClickTime is set and onEdit(2) or onDelete(2) runs against a list of size 2. A caller that reads productions[2] then throws. That is a genuine edge case in this adapter's job of turning a row tap into a position the caller can trust.

The second weakness is in the debounce itself. lastClickTime starts at 0, and the field comment says so. The check elapsedRealtime() minus lastClickTime below 2000 does not tell that starting value apart from a real click at time 0. If elapsedRealtime is 1500 when the first tap lands, the difference is 1500 and the tap is silently dropped, although no click has ever been accepted. This is unlikely in practice because it needs a tap within two seconds of boot, but the comment promises "0 before the first one" as a meaning, and the check does not honour it.

The fix for the range problem is to treat a position as valid only when it is at least 0 and below productions.size() at the moment of the click. RecyclerView.NO_POSITION is -1, so one range check covers both the existing NO_POSITION case and the new past-the-end case. I want the check inside onEditClicked and onDeleteClicked, ahead of the debounce. An unusable click should not move lastClickTime, because that would block a valid tap on another row for two seconds. The current listeners already follow that rule for NO_POSITION, and their comment says so explicitly.

Because the range check subsumes NO_POSITION, the separate early returns in the two anonymous listeners become redundant. I remove them and keep a comment there saying that NO_POSITION is below 0 and is dropped by the range check before the timestamp is touched. That keeps all the "is this click usable" logic in one place instead of spread over the bind code and the click methods. The listeners still read getAdapterPosition at click time rather than capturing i, so the reasoning in the existing comment about moved items still holds.

For the debounce I considered a few options. Initialising lastClickTime to a large negative number such as Long.MIN_VALUE would make the subtraction overflow, which is worse than the current behaviour. A separate boolean would work but adds a second piece of state that must stay in step with the first. elapsedRealtime never goes below 0, so -1 can never be a real timestamp. A named constant NO_CLICK_YET set to -1, with the debounce check skipped while lastClickTime still equals it, expresses "no click yet" directly. I update the field comment, which would otherwise be false about the 0.

The debounce logic is currently copied into both click methods, with the worked example in the edit path only. Each method would need the same sentinel comparison, so I move the debounce into one private acceptClick method. It reads elapsedRealtime once, rejects clicks within 2000 ms of an accepted one, and otherwise records the time and returns true. Reading the clock once instead of twice makes no observable difference, because the value between the check and the store differs by microseconds at most. The worked example comment moves along with the code it describes, and the numbers stay the same. After a click at 10000 ms, a click at 11500 ms gives 1500 and is dropped. A click at 12000 ms gives 2000, which is not below 2000, and passes. The delete path's javadoc says it shares lastClickTime with edit, and that stays true because both call the same helper on the same adapter instance.

The range check is an instance method, isCurrentPosition. It reads productions.size() live, which matches how getItemCount and onBindViewHolder already treat the list as whatever it holds when they run. I keep onEditClicked and onDeleteClicked as static methods taking the adapter. Their signatures and the unused view parameter stay as they are, since changing them is no part of this task.

Take the same three-item example under the new code. The caller has removed the last item, so the size is 2, and the third row reports pos 2. isCurrentPosition(2) is false, the click returns at once, lastClickTime keeps whatever value it had, and the listener is not called. A tap on the first row a moment later gives pos 0. It passes the range check, then passes the debounce as long as no accepted click happened within two seconds, and onEdit(0) runs. Under the old code the stale tap would have been forwarded and would also have started a two-second block.

The boot example also changes. With lastClickTime at NO_CLICK_YET and elapsedRealtime at 1500, the sentinel comparison skips the interval check. The click is accepted, lastClickTime becomes 1500 and the listener runs. A second tap at 3000 gives 1500 and is dropped. A tap at 3500 gives 2000 and passes. Old code dropped the tap at 1500. It then accepted the tap at 3000, because 3000 minus 0 is not below 2000.

One case this does not solve is a stale position that is still in range. For example, the caller inserts an item at the front without notifying, so position 0 now names a different item. The position alone cannot reveal that. Catching it would need the listener to take a Production instead of an index, which would change the interface the activity implements. I leave that out, since the task is to stop out-of-range positions and the phantom first-click drop, not to redesign the callback. The class header gets one sentence saying that a position outside the list is dropped, so the description of the click path stays accurate.

Callers see two differences, and both are intended. First, onEdit and onDelete are no longer called with a position at or past the end of the list. Second, a tap in the first two seconds of uptime now gets through. An out-of-range tap also no longer starts the two-second block, so a valid tap right after it is honoured. All in-range clicks that worked before behave exactly as before. That covers the same listener, the same position, the same shared two-second window between edit and delete, and the same binding of names, dotco visibility and button visibility.

A test should pin down several things. A click whose adapter position equals productions.size() must not reach the listener and must leave the debounce state untouched, so an immediate in-range click still goes through. A NO_POSITION click must be dropped in the same way. With a controllable clock, the first click at an elapsed time below 2000 must be accepted. The 1500/2000 boundary should be asserted for both edit and delete, including an edit at one time blocking a delete 1500 ms later.

Nothing outside this adapter needs to change. The interface, constructor and holder accessors keep their names and signatures, so the activity's construction of the adapter and its onEdit and onDelete overrides compile and behave as today for every position they can actually use.

@@ -2,7 +2,8 @@
  * Binds a list of Production items to RecyclerView rows that show a name, an optional dotco name
  * and edit and delete buttons. The adapter reads the caller's list directly for the item count and
  * for each bind. Each button's listener reads the holder's adapter position when the click happens
- * and forwards it to the ProductionActionListener through a debounce. That debounce uses one
+ * and forwards it to the ProductionActionListener through a debounce. A position that is no longer
+ * inside the list is dropped before it reaches the debounce. That debounce uses one
  * lastClickTime for both buttons and every row, so an accepted click blocks all edit and delete
  * clicks for two seconds.
  */
@@ -31,10 +32,15 @@
     private final ArrayList<Production> productions;
     private final ProductionActionListener listener;
     /**
-     * Holds the elapsedRealtime of the last accepted click and is 0 before the first one. It is
-     * shared by edit and delete.
-     */
-    private long lastClickTime;
+     * Marks that no click has been accepted yet. elapsedRealtime never goes below 0, so this value
+     * cannot be confused with a real timestamp.
+     */
+    private static final long NO_CLICK_YET = -1L;
+    /**
+     * Holds the elapsedRealtime of the last accepted click and is NO_CLICK_YET before the first
+     * one. It is shared by edit and delete.
+     */
+    private long lastClickTime = NO_CLICK_YET;
 
     /**
      * Receives adapter positions, not Production objects, so the receiver has to look up the item
@@ -51,17 +57,18 @@
     }
 
     /**
-     * Passes the holder's current adapter position to the listener.
+     * Passes the holder's current adapter position to the listener when it still points into the
+     * list.
      */
     private static final void onEditClicked(ProductionListAdapter adapter, int position, View view) {
-        // Ignore clicks within two seconds of the last one
-        if (SystemClock.elapsedRealtime() - adapter.lastClickTime < 2000) {
-            return;
-        }
-        // Only accepted clicks move the timestamp. After a click at 10000 ms, a click at 11500 ms
-        // gives a difference of 1500, which is below 2000, so it is dropped. A click at 12000 ms
-        // gives a difference of 2000, which is not below 2000, so it passes.
-        adapter.lastClickTime = SystemClock.elapsedRealtime();
+        // A position the list no longer holds is dropped before the debounce timestamp is touched,
+        // so it does not block the next valid click.
+        if (!adapter.isCurrentPosition(position)) {
+            return;
+        }
+        if (!adapter.acceptClick()) {
+            return;
+        }
         adapter.listener.onEdit(position);
     }
 
@@ -70,12 +77,39 @@
      * two seconds, and the reverse.
      */
     private static final void onDeleteClicked(ProductionListAdapter adapter, int position, View view) {
-        // Ignore clicks within two seconds of the last one
-        if (SystemClock.elapsedRealtime() - adapter.lastClickTime < 2000) {
-            return;
-        }
-        adapter.lastClickTime = SystemClock.elapsedRealtime();
+        if (!adapter.isCurrentPosition(position)) {
+            return;
+        }
+        if (!adapter.acceptClick()) {
+            return;
+        }
         adapter.listener.onDelete(position);
+    }
+
+    /**
+     * Tells whether a position reported by a holder still points into the list. The caller's list
+     * can change before a notify call reaches the adapter, so a holder may report a position the
+     * list no longer has. RecyclerView.NO_POSITION is below 0 and is rejected here as well.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position >= 0 && position < productions.size();
+    }
+
+    /**
+     * Applies the shared two second debounce and records the click when it is accepted. The first
+     * click is always accepted, however soon after boot it comes.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        // Ignore clicks within two seconds of the last one. Only accepted clicks move the
+        // timestamp. After a click at 10000 ms, a click at 11500 ms gives a difference of 1500,
+        // which is below 2000, so it is dropped. A click at 12000 ms gives a difference of 2000,
+        // which is not below 2000, so it passes.
+        if (lastClickTime != NO_CLICK_YET && now - lastClickTime < 2000) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -115,10 +149,8 @@
             public final void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 // NO_POSITION means the holder no longer maps to an item, for example during
-                // removal. The click is dropped before the debounce timestamp is touched.
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
+                // removal. It is below 0, so the range check in onEditClicked drops it before the
+                // debounce timestamp is touched, together with positions past the end of the list.
                 ProductionListAdapter.onEditClicked(ProductionListAdapter.this, pos, v);
             }
         });
@@ -126,9 +158,6 @@
             @Override
             public final void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
                 ProductionListAdapter.onDeleteClicked(ProductionListAdapter.this, pos, v);
             }
         });
